The string helpers here only return a resource's raw text. Any string with placeholders, such as a count or a name, has to be formatted by hand at each call site. Callers should be able to pass format arguments directly, as Compose's stringResource allows.

Both `stringResource(int, Composer)` and `getStringResource(int, Composer)` take only an id and a composer. The first hands back `UiResources.string(id, composer)` and the second delegates to the `zi1` variant. Neither accepts format arguments. So a resource containing `%1$d` or `%s` comes back with the placeholders untouched, and every screen that needs a filled-in string repeats its own `String.format` around the lookup. The Compose API these helpers stand in for has a `stringResource(id, vararg formatArgs)` form, and this facade has no counterpart.

I want varargs overloads of both helpers. Each one looks the string up through the existing path and then formats it. I prefer a `Object...` trailing parameter over fixed-arity overloads because it matches the Compose shape and covers any argument count. The formatting step is shared, so it goes in one private helper at the end of the class rather than being written twice. That helper returns the pattern untouched when the argument array is empty. A string passed as an explicit empty array therefore is not run through the formatter, and a stray `%` in it cannot throw.

Existing calls such as `getStringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer)` and `stringResource(R.string.m3c_date_picker_switch_to_next_month, composer)` stay on the old two-argument methods. Java's overload resolution picks a non-varargs match before it considers varargs, so those callers compile and get exactly what they get today. Inside the new `getStringResource` overload, the cast to `zi1` keeps the lookup on the inherited method, the same way the current overload does. Formatting uses `String.format` with the default locale, which is probably what the platform's own `getString(id, args)` does in practice. A test should pin down three things: a pattern with positional arguments gets filled, a pattern without arguments comes back unchanged, and the two-argument calls still resolve to the old methods.

As an example, suppose a resource with text "Page %1$d of %2$d" is looked up with arguments 2 and 5. Today `stringResource(id, composer)` gives "Page %1$d of %2$d" and the caller has to format it. After the change, `stringResource(id, composer, 2, 5)` gives "Page 2 of 5". An argument-free resource like "Done" looked up through the new overload with no arguments still gives "Done".

@@ -23,6 +23,16 @@
     /** BranchesList.getStringResource for the callers that hold the composer as a Composer. */
     public static String getStringResource(int id, Composer composer) {
         return getStringResource(id, (zi1) composer);
+    }
+
+    /** stringResource(id, vararg formatArgs): the resource text with its placeholders filled in. */
+    public static String stringResource(int id, Composer composer, Object... formatArgs) {
+        return formatResource(UiResources.string(id, composer), formatArgs);
+    }
+
+    /** BranchesList.getStringResource with format arguments, for the callers that hold the composer as a Composer. */
+    public static String getStringResource(int id, Composer composer, Object... formatArgs) {
+        return formatResource(getStringResource(id, (zi1) composer), formatArgs);
     }
 
     /** Icons.Filled.AccountBalance (material icon), as the onboarding deposit hero shows it; see IconSets. */
@@ -87,4 +97,12 @@
     public static float weightOf(vz3 parentData) {
         return BranchesList.getAlphaOrZero(parentData);
     }
+
+    /** Fills the resource pattern's placeholders; a pattern given no arguments is returned as it is. */
+    private static String formatResource(String pattern, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return pattern;
+        }
+        return String.format(pattern, formatArgs);
+    }
 }
